A malformed internal log entry does not fail in a consistent way. A message that is too short escapes as a bare BufferUnderflowException, and an entry without a timestamp ends in a NullPointerException, while an entry whose payload cannot be read fails with CommandCreationException. Code that handles decoding errors should not need to know these differences. Both cases, and any error raised while the timestamp is read, should fail with CommandCreationException. Where the decoder itself finds the fault, the text should say what is wrong. The unknown entry type error should also name the log ID and sequence number. Valid entries must decode as before.

The decoder has a failure contract, but it only honours it in the second half of its work. Once an entry object is being created, the final catch block turns any Exception into a CommandCreationException, and a missing constructor gets a CommandCreationException with its own text. Everything that transform does before that point is unprotected. Damaged input therefore produces a different exception type depending on which byte is the first one missing or wrong, and that is an accident of how the method is written.

The first gap is the length. transform allocates a 48-byte rawPayload and fills it with messageBuffer.get(rawPayload), and the comment there admits that a shorter message throws BufferUnderflowException. That exception carries neither the received length nor the expected one. Take a message of 20 bytes: today the caller gets a bare BufferUnderflowException. With the new check it gets a CommandCreationException that reads "internal log entry is too short: expected at least 48 bytes, got 20".

I compare message.size with the limit before copying, instead of catching the underflow afterwards. The bound has to be exact, because a message of 48 bytes is accepted today and must still be accepted. The condition is therefore a strict less-than: 47 bytes fail, 48 bytes pass, and a longer message passes too, with its first 48 bytes copied as now. An empty array also fails the check and reports 0 bytes. Since the limit is now needed for the check, the array size and the error text, I want it under one name so that the three cannot drift apart.

The second gap is the timestamp. BleResponse.readDateTime can return null, and the code carries that null along through two safe calls until timestamp!! finally throws a NullPointerException. For a message of sufficient length with log ID 17 and no timestamp, the caller sees a NullPointerException that looks like a programming error in the decoder. The new result is a CommandCreationException with the text "internal log entry 17 has no readable timestamp". Anything that readDateTime throws by itself also leaves transform unwrapped at the moment, so I wrap it in the same way as the catch-all in createEntry does, with the thrown exception as the cause.

I put the null check directly after readDateTime, before the sequence number and the entry type are read. If readDateTime returns null without consuming all of its bytes, the next two reads would start at the wrong position, and quoting their values would mislead whoever investigates. Whether it does that still has to be checked, but the log ID is read before the timestamp and is safe to quote either way. That is why this text names only the log ID. It also keeps the present precedence: an entry with no timestamp and an unknown type fails on the timestamp today, and it still does.

With null ruled out early, the rest of the method gets simpler. The replacement of a zero day or month by 1 no longer needs let with safe calls, and entryDetails can take timestamp without the !! operator. The behaviour for a real timestamp stays the same: a day of 0 becomes 1, a month of 0 becomes 1, and other values are left alone. The comment that warns about the NullPointerException has to go, because it would be false.

The third weakness is the unknown type error. It already has the right exception, CommandPayloadUnknownException, and I keep that type, because an entry kind that has no mapping is a different situation from damaged data. Its text gives only the type byte, though, so one failing entry among many cannot be found again. For an unmapped type byte of 0x7F, log ID 17 and sequence number 42, the text today is "received unknown internal log entry type 0x7F". The new text is "received unknown internal log entry type 0x7F (log ID 17, sequence number 42)". The old wording stays as the beginning, so a check on that prefix still holds, but a comparison with the complete text would notice the difference.

To report this cleanly I also turn the lookup around. The forEach loop returns out of transform from inside its lambda, and the error handling trails after it with a local message that shadows the parameter of the same name. A firstOrNull on the type ID expresses the same search: it takes the first match, so later duplicates are still never reached. The failure then stands next to the lookup that causes it, and the method ends with the normal path into createEntry. The buffer is still handed over just after the type byte.

One alternative is to wrap the whole body of transform in a single catch for Exception. That would unify the type with fewer lines, but the short message would still say nothing about lengths, and the unknown type exception would need an exemption to keep its own class. Another option is to add the log ID to failures that come out of readPayload. In this code CommandCreationException is given either a text or a cause, so I would have to drop the real cause or insert an artificial one. I prefer to keep the cause as it is.

The remaining adjustments are documentation. The comment in the catch-all speaks of deserialize, while the method that reads the payload is called readPayload, so I correct the name and mention reading past the end of the data as the typical case. This also marks the limit of the length check: a 48-byte minimum does not promise that every entry type has all of its fields, and a payload that runs out is still caught there. The class comment should list both exceptions, since they are now a contract that a caller can rely on.

For callers the surface is stable. INTERNAL_LOG_ENTRY constructs the decoder from LogEntryKind.values(), and neither the constructor nor the signature of transform changes. What does change is visible only on bad input. Code that catches BufferUnderflowException or NullPointerException around the decoding would stop matching. I doubt that any exists, but it should be checked.

Tests should pin the boundary with 47 and 48 bytes, and check that the short message reports its length. An entry whose timestamp reads as null should give CommandCreationException with the log ID in the text, and an unmapped type should give CommandPayloadUnknownException with type, log ID and sequence number. A type byte of -1 is worth including, because %02X has to print it as 0xFF. Finally, a valid entry with day and month 0 should still decode with both set to 1, and two mappings with the same type ID should still resolve to the first.

@@ -20,6 +20,11 @@
  * Outputs:
  * - Returns a BleResponse representing the specific log entry.
  *
+ * Failures:
+ * - CommandCreationException: the message is shorter than [RAW_PAYLOAD_SIZE] bytes, its timestamp
+ *   cannot be read, or the entry object cannot be created from the payload.
+ * - CommandPayloadUnknownException: there is no mapping for the entry type.
+ *
  * @param mappings Array of [TypeIdentified] mappings from entry type IDs to entry classes.
  */
 internal class LogEntryDecoder(private val mappings: Array<TypeIdentified>) :
@@ -28,51 +33,64 @@
     override fun transform(command: CommandDefinition, message: ByteArray, authId: Int): BleResponse {
         // All multi-byte fields are read little-endian.
         val messageBuffer = ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN)
-        val rawPayload = ByteArray(48)
-        // Copies the first 48 bytes as the raw payload. A shorter message throws
-        // BufferUnderflowException here.
+        if (message.size < RAW_PAYLOAD_SIZE) {
+            throw CommandCreationException(
+                "internal log entry is too short: expected at least $RAW_PAYLOAD_SIZE bytes, " +
+                    "got ${message.size}"
+            )
+        }
+        val rawPayload = ByteArray(RAW_PAYLOAD_SIZE)
+        // Copies the first RAW_PAYLOAD_SIZE bytes as the raw payload. The check above guarantees
+        // that they are there.
         messageBuffer.get(rawPayload)
         // Rewinds so the common fields are parsed from byte 0 again.
         messageBuffer.rewind()
 
         // parse common fields
         val logId = messageBuffer.int
-        val timestamp = BleResponse.readDateTime(messageBuffer)
+        val timestamp = try {
+            BleResponse.readDateTime(messageBuffer)
+        } catch (all: Exception) {
+            // Wrapped in the same way as the failures in createEntry.
+            throw CommandCreationException(all)
+        }
+        // Checked before reading on, so only the log ID is known to be valid here.
+        if (timestamp == null) {
+            throw CommandCreationException("internal log entry $logId has no readable timestamp")
+        }
         val sequenceNumber = messageBuffer.int
         val entryType = messageBuffer.get()
         // a zero day or month is replaced by 1
-        timestamp?.let { if (it.day.toInt() == 0) it.day = 1 }
-        timestamp?.let { if (it.month.toInt() == 0) it.month = 1 }
+        if (timestamp.day.toInt() == 0) timestamp.day = 1
+        if (timestamp.month.toInt() == 0) timestamp.month = 1
 
-        // timestamp!! throws NullPointerException if readDateTime returned null.
         val commonInternalLogEntryData = CommonInternalLogEntryData(
             logId = logId,
-            entryDetails = timestamp!!,
+            entryDetails = timestamp,
             sequenceNumber = sequenceNumber,
             entryType = entryType,
             rawPayload = rawPayload
         )
 
-        // construct type specific class
-        mappings.forEach {
-            // The first mapping with a matching type ID wins. Later duplicates are never reached.
-            if (it.typeId == entryType) {
-                val type = it.typeClass
-                // The buffer is passed on positioned just after the type byte.
-                return createEntry(type, commonInternalLogEntryData, messageBuffer)
-            }
+        // The first mapping with a matching type ID wins. Later duplicates are never reached.
+        val mapping = mappings.firstOrNull { it.typeId == entryType }
+        if (mapping == null) {
+            // %02X formats the byte unsigned, e.g. 5 becomes 0x05 and -1 becomes 0xFF.
+            throw CommandPayloadUnknownException(
+                String.format(
+                    Locale.ENGLISH,
+                    "received unknown internal log entry type 0x%02X " +
+                        "(log ID %d, sequence number %d)",
+                    entryType,
+                    logId,
+                    sequenceNumber
+                )
+            )
         }
 
-        // type unknown
-        val message =
-            String.format(
-                Locale.ENGLISH,
-                "received unknown internal log entry type 0x%02X",
-                entryType
-            )
-        // Thrown when no mapping matches. %02X formats the byte unsigned, e.g. 5 becomes 0x05 and
-        // -1 becomes 0xFF.
-        throw CommandPayloadUnknownException(message)
+        // construct type specific class
+        // The buffer is passed on positioned just after the type byte.
+        return createEntry(mapping.typeClass, commonInternalLogEntryData, messageBuffer)
     }
 
     /**
@@ -94,6 +112,7 @@
      * @param commonInternalLogEntryData Parsed common fields for the log entry.
      * @param data ByteBuffer containing the remaining payload.
      * @return A BleResponse instance corresponding to the specific log entry.
+     * @throws CommandCreationException if the entry cannot be created or its payload cannot be read.
      */
     private fun createEntry(
         type: Class<out BleResponse>,
@@ -114,8 +133,14 @@
         } catch (e: NoSuchMethodException) {
             throw CommandCreationException("class ${type.name} is missing a (data) constructor!")
         } catch (all: Exception) {
-            // Failures thrown by deserialize land here and are wrapped as well.
+            // Failures thrown by readPayload, such as reading past the end of data, land here and
+            // are wrapped as well.
             throw CommandCreationException(all)
         }
     }
+
+    private companion object {
+        /** Number of leading message bytes kept as the raw payload, and the minimum length. */
+        const val RAW_PAYLOAD_SIZE = 48
+    }
 }
